A paint value on a child element does not fully replace the paint it inherited. A plain stroke colour under a group that strokes with a gradient still ends up with that gradient. A gradient fill under a group with fill="none" still counts as unpainted. A 'none' keeps any inherited gradient around. Fill and stroke should follow the last paint given, whichever form it takes.

Fill and stroke paints are stored across several independent fields. For the fill these are fill, nofill and gradient. For the stroke they are stroke, strokeNofill and strokeGradient. Most update branches touch only some of them. For the fill, a parsed colour sets fill and clears nofill and gradient, which is right. A found url gradient, however, sets only gradient and leaves nofill as it was. A 'none' sets nofill and leaves gradient. The stroke side is worse: a parsed colour sets stroke and clears strokeNofill but never touches strokeGradient. Since SVGGroup and SVGPath clone the parent style and then call updateStyle, whatever a parent set survives into the child unless the child's branch resets it.

Two concrete cases show the problem. A group has stroke="url(#g1)" and a path inside it has stroke="#ff0000". Today strokeGradient is still g1, so toVG(true) hands the gradient to the VGStyle and the red is probably painted over or ignored. With the change, the colour branch also nulls strokeGradient, and the path strokes red. In the second case, a group has fill="none" and a path has fill="url(#g2)". Today nofill stays true while gradient becomes g2, so toVG(false) reports noFill and the gradient is probably never drawn. With the change, a found gradient clears nofill.

The rule I want is that a paint value is a single choice, and each branch establishes it completely. A colour clears both the no-paint flag and the gradient. A known gradient sets the gradient and clears the no-paint flag. 'none' sets the flag and clears the gradient. I leave the stored colour alone when a gradient or 'none' arrives, because toVG always copies fill or stroke anyway and the flag and gradient decide how it is used. An unknown url still only warns and changes nothing, and text VGColor cannot parse still leaves everything as it was. Both of those are sensible no-ops and stay that way.

Clearing the gradient on 'none' also matters for SVGPath. It decides whether to build a stroke shape from getStroke() or getStrokeGradient() being non-null. Under a gradient-stroked group, stroke="none" currently still produces a stroke shape marked noFill. Afterwards no stroke shape is built at all, which matches what 'none' means. The currentColor substitution and the #RRGGBBAA and rgba alpha folding are untouched. They still multiply into opacity or strokeOpacity before the colour is parsed.

Several field and method comments describe the old asymmetry and have to be corrected to the new behaviour. These are the ones saying nofill is cleared only by a colour, that 'none' keeps the gradient, that strokeNofill is cleared only by a colour, and that a stroke colour leaves strokeGradient in place. A test should pin down four things. A stroke colour on a clone of a gradient-stroked style yields a null getStrokeGradient. A gradient fill on a clone of a fill="none" style yields noFill false from toVG(false). A 'none' after a gradient leaves no gradient on either side. An unknown url keeps the prior state.

@@ -81,12 +81,11 @@
 	 */
 	private VGColor fill = new VGColor(DEFAULT_FILL_COLOR);
 	/**
-	 * Set by 'none' and cleared only when a later fill parses as a colour; a url fill leaves it as
-	 * it is.
+	 * Set by 'none' and cleared by a later fill that parses as a colour or names a known gradient.
 	 */
 	private boolean nofill = false;
 	/**
-	 * Set from a url(#id) fill; a later plain colour resets it to null, while 'none' keeps it.
+	 * Set from a url(#id) fill; a later plain colour or 'none' resets it to null.
 	 */
 	private SVGGradient gradient = null;
 	private String fillRule = DEFAULT_FILLRULE;
@@ -96,7 +95,8 @@
 	 */
 	private VGColor stroke = null;
 	/**
-	 * Set by stroke 'none' and cleared only by a later colour that VGColor can parse.
+	 * Set by stroke 'none' and cleared by a later colour that VGColor can parse or a known
+	 * gradient.
 	 */
 	private boolean strokeNofill = false;
 	/**
@@ -303,16 +303,19 @@
 				String url = fill.substring(5, fill.length() - 1);
 				SVGGradient svgGradient = SVGParser.gradients.get(url);
 				if (svgGradient != null) {
-					// Only the gradient is set; the current fill colour and nofill stay as they
-					// were.
+					// The gradient becomes the paint, so an inherited 'none' no longer hides it;
+					// the current fill colour stays as it was.
 					this.gradient = svgGradient;
+					this.nofill = false;
 				} else {
 					Logger.logWarnString(String.format("Unknown %s '%s' (ignored).", "url", url));
 				}
 			} else {
 
+				// 'none' also drops any gradient, so an inherited one is not painted.
 				if (fill.equals("none")) {
 					this.nofill = true;
+					this.gradient = null;
 					return;
 				}
 
@@ -347,7 +350,8 @@
 
 	/**
 	 * Same steps as updateFill, applied to the stroke fields. A found gradient goes into
-	 * strokeGradient, and a parsed colour clears strokeNofill but leaves strokeGradient in place.
+	 * strokeGradient and clears strokeNofill, 'none' clears strokeGradient, and a parsed colour
+	 * clears both strokeNofill and strokeGradient.
 	 */
 	private void updateStroke(String stroke) {
 		if (stroke != null) {
@@ -362,13 +366,16 @@
 				SVGGradient svgGradient = SVGParser.gradients.get(url);
 				if (svgGradient != null) {
 					this.strokeGradient = svgGradient;
+					this.strokeNofill = false;
 				} else {
 					Logger.logWarnString(String.format("Unknown %s '%s' (ignored).", "url", url));
 				}
 			} else {
-				// Marks the stroke as not painted; a later colour clears the mark.
+				// Marks the stroke as not painted and drops any gradient; a later colour or
+				// gradient clears the mark.
 				if (stroke.equals("none")) {
 					this.strokeNofill = true;
+					this.strokeGradient = null;
 					return;
 				}
 
@@ -391,6 +398,7 @@
 				if (svgStroke != null) {
 					this.stroke = svgStroke;
 					this.strokeNofill = false;
+					this.strokeGradient = null;
 				}
 			}
 		}
